The lifecycle and input callbacks in MainActivity each repeat their own type check on currentFragment before asking getHomeFragment for the same object. getHomeFragment itself relies on that check, because its cast throws for a fragment that is not a BaseFragment. onBackPressed adds an empty branch and nested conditions on top, and onNewIntent shadows currentFragment with a local of the same name. Make the rule for when there is a home fragment live in one place and make these callbacks easy to follow. Back, new intents, resume and window focus must behave exactly as they do today.

getHomeFragment returns null when destroyed is set, and otherwise applies an unconditional cast of currentFragment to BaseFragment?. That cast accepts null but throws a ClassCastException for any other fragment type. Its comment makes this the callers' problem by telling them to check the fragment type first. So the question of whether there is a home fragment has two halves: the destroyed flag is handled inside the function, and the type is handled outside it.

The cost shows up in the callers. onPostResume tests that currentFragment is not null and is a BaseFragment, then calls getHomeFragment, then uses a safe call on the result. onWindowFocusChanged does the same with a slightly shorter condition. The null test before an is check is redundant, since null is never a BaseFragment. A new callback that forgot the type check would compile and then crash on a screen of another type, so the present shape is fragile as well as wordy.

I want getHomeFragment to answer the whole question, so I replace the cast with a safe cast. It then returns null if the activity is destroyed, if there is no current fragment, or if the current fragment is some other type. This only widens the set of inputs that it accepts: for every input that returns a value today, it returns the same value. The one outcome that goes away is the exception, and the type checks in onNewIntent, onPostResume and onWindowFocusChanged already prevent it there. In onBackPressed the guard is MainFragment, which is probably a BaseFragment, since the present cast would fail on that path otherwise.

With that in place, onPostResume and onWindowFocusChanged each reduce to a single safe call. Take onWindowFocusChanged(true) while the current fragment is a plain Fragment. Today the is check is false and nothing happens. Afterwards the safe cast gives null, and onVisibilityChanged is again not called. If the fragment is a BaseFragment and destroyed is false, both forms call onVisibilityChanged(true) once. If destroyed is true, both forms get null and do nothing.

onNewIntent needs more care, because its else branch does real work: it stores the intent with setIntent and clears isRecreated for a screen that is not made yet. It is tempting to write that branch as the case where getHomeFragment returns null, but that would change behaviour. With destroyed true and a BaseFragment still current, today the outer check is true, getHomeFragment returns null, and nothing happens. Under the tempting version the same input would fall into the else branch and alter both the intent and isRecreated.

I therefore keep the outer type check in onNewIntent and drop only its redundant null test. A short comment explains why the type alone decides there, so that nobody folds the two conditions together later. Inside the branch, the local that shadows the currentFragment property becomes home, and the intent goes to that same local instead of to a second getHomeFragment lookup. The getActivity check stays, so a fragment that is not attached still does not receive the intent.

onBackPressed has an empty block for the case where onboarding consumes the event, with the remaining logic nested in an else branch. Early returns express the same order more directly. Onboarding is asked first and exactly once, and a true result ends the method. A null currentFragment also ends it. Then a MainFragment may claim the event through canHandleBack, and if it does not, exitApp runs.

I considered dropping the MainFragment test from onBackPressed too, because getHomeFragment now covers the type. That would offer back to every BaseFragment, not only to MainFragment, and a different subclass could then swallow an event that reaches exitApp today. The narrower check is a deliberate rule, and the existing comment on the method states it, so it stays. For example, with no onboarding and a current fragment that is not a MainFragment, both versions go straight to exitApp without calling canHandleBack.

Nothing outside these callbacks has to change. getHomeFragment is private, and the overrides keep their signatures. Other code reaches the activity through members such as getPermissionHelper, getOnboarding and onRequestPermissionsResult, none of which is affected. The comment on getHomeFragment does have to change, because it would otherwise still ask callers for a check that they no longer need.

Tests should pin down the cases where the old and new conditions could drift apart. For back, these are onboarding consuming the event, no current fragment, a MainFragment that handles it, and one that does not. For new intents, the important one is a destroyed activity whose fragment is still a BaseFragment: the stored intent and isRecreated must stay as they were. For resume and window focus, a screen that is not a BaseFragment should pass through without an exception and without any call to the fragment.

@@ -138,19 +138,11 @@
     }
 
     /**
-     * Returns null once the activity is destroyed; otherwise it casts currentFragment, so callers
-     * check the fragment type first.
-     */
-    private fun getHomeFragment(): BaseFragment? {
-        var fragment: BaseFragment?
-        if (this.destroyed) {
-            fragment = null
-        } else {
-            fragment = this.currentFragment as BaseFragment?
-        }
-
-        return fragment
-    }
+     * Returns null once the activity is destroyed, and also while currentFragment is missing or is
+     * not a BaseFragment, so callers need no type check of their own.
+     */
+    private fun getHomeFragment(): BaseFragment? =
+        if (this.destroyed) null else this.currentFragment as? BaseFragment
 
     /**
      * Runs before the host creates the content; isRecreated comes from the saved-state bundle and
@@ -270,19 +262,15 @@
      * otherwise exitApp runs. With no current fragment, back does nothing.
      */
     override fun onBackPressed() {
-        var onboarding: LocationOnboardingController? = this.onboarding
-        if (onboarding != null && onboarding.onBackPressed()) {
-        } else if (currentFragment != null) {
-            if (currentFragment is MainFragment) {
-                var home: BaseFragment? = getHomeFragment()
-                if (home != null && home.canHandleBack()) {
-                    return
-                }
-
-            }
-
-            exitApp()
-        }
+        if (this.onboarding?.onBackPressed() == true || currentFragment == null) {
+            return
+        }
+
+        if (currentFragment is MainFragment && getHomeFragment()?.canHandleBack() == true) {
+            return
+        }
+
+        exitApp()
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
@@ -341,10 +329,12 @@
         if ("com.trigg.alarmclock.ACTION_ALARM_TRIGGERED" == intent.getAction()) {
             acquireAlarmWakeLock()
         }
-        if (currentFragment != null && currentFragment is BaseFragment) {
-            var currentFragment: BaseFragment? = getHomeFragment()
-            if (currentFragment != null && currentFragment.getActivity() != null) {
-                getHomeFragment()?.onNewIntent(intent)
+        // The type alone decides here: a destroyed activity has no home fragment either, but it
+        // must not take the branch for a screen that is not made yet.
+        if (currentFragment is BaseFragment) {
+            val home: BaseFragment? = getHomeFragment()
+            if (home != null && home.getActivity() != null) {
+                home.onNewIntent(intent)
             }
 
         } else {
@@ -367,11 +357,7 @@
      */
     public override fun onPostResume() {
         super.onPostResume()
-        if (currentFragment != null && currentFragment is BaseFragment) {
-            var home: BaseFragment? = getHomeFragment()
-            home?.onAlarmStart()
-        }
-
+        getHomeFragment()?.onAlarmStart()
     }
 
     /**
@@ -401,10 +387,7 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (currentFragment is BaseFragment) {
-            var homeFragment: BaseFragment? = getHomeFragment()
-            homeFragment?.onVisibilityChanged(hasFocus)
-        }
+        getHomeFragment()?.onVisibilityChanged(hasFocus)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
